LoadingMaterialButton's loading state is unreliable. A button whose layout starts it in progress comes up disabled but without a spinner. A label or icon assigned directly is lost once loading starts, or when showProgress is set to false on an idle button. Changing buttonText during text-free loading puts the label beside the spinner, and changing loadingWithoutText mid-load does nothing. Buttons built in code without attributes never report clicks.

Loading should always look right, finishing should bring back what the button displayed before, with buttonText matching that label, and setting showProgress to false while idle should only enable the button.

The loading look is produced in two places today, the showProgress setter and the click listener, and each assigns icon and text for itself. Nothing records whether the spinner is currently on display. The buttonText setter and the attribute block write to the same icon and text without knowing about loading, so the result depends on which of them ran last.

The clearest case is a layout that starts in progress. Take a label of "Subscribe", a normal icon, and both showProgress and loadingWithoutText set to true. Under the present lines, showProgress is read second, while loadingWithoutText is still false, so the setter disables the button, sets the spinner icon and keeps the text "Subscribe". Then loadingWithoutText becomes true with no effect, and icon = iconDrawable replaces the spinner. The user sees a disabled button with its ordinary icon and label, and nothing says that work is under way.

Moving the showProgress read to the end of the attribute block fixes that case. By then the label, the text-free flag, the icon and the coloured progressIndicatorDrawable are all in place. The same layout gives a disabled button with the spinner and an empty text, and setting showProgress to false later gives back "Subscribe", the normal icon and an enabled button. Reordering alone does not help the other cases, though, because they come from the missing knowledge of whether the loading look is on.

The second case is a label assigned through the inherited text property. This is real usage: the renew membership screen sets the text of its subscribe button directly from a string resource. Suppose buttonText is "Subscribe" and the screen then sets text to "Renew now". Today a click puts "Subscribe" beside the spinner, and showProgress = false leaves "Subscribe" there, so "Renew now" is gone. An icon assigned in code has the same problem, because originalIcon is only filled from the attributes.

I could ask every caller to use buttonText instead of text, but the inherited property stays public and easy to reach, and there is no matching property for the icon. Overriding setText is another option, but TextView calls it from its own constructor, before this class's fields are initialised, and the override would also have to tell the button's own writes from a caller's. Taking a snapshot on entry is simpler: when loading starts, the button copies its current icon into originalIcon and its current text into buttonText. In the example both the loading label and the restored label are then "Renew now".

The snapshot needs a flag, isLoadingLookShown, and showProgress cannot play that role. A click shows the spinner but deliberately leaves showProgress and isEnabled alone, so showProgress is still false while the spinner is visible. If a second click arrives, or the click handler sets showProgress to true, a fresh snapshot would store the spinner as the original icon and possibly "" as the label. With the flag, only the first entry takes the snapshot, and later entries just apply the spinner and text again.

Leaving the loading look uses the same flag. Setting showProgress to false after a click must still restore the button, even though showProgress never became true, so I cannot skip the work by comparing old and new values of showProgress. When the look is not shown, the setter only enables the button. That matters for a screen that pushes an initial false state into the button: today that assignment overwrites a directly set label with buttonText, and afterwards it leaves label and icon as they are.

Changes made during loading need one rule for the text: it is empty when the loading look is on and loadingWithoutText is true, and it is buttonText otherwise. With text-free loading on display, buttonText = "Retry" currently writes "Retry" next to the spinner at once. With the rule in renderText, the text stays "" and "Retry" appears when loading ends. The loadingWithoutText setter applies the rule only while the look is on, because doing so on an idle button would overwrite a label assigned through text.

The click listener sits inside the attribute block, so a button created with only a context never calls onLoadingMaterialButtonClick. I move both the listener and the setVisible(true, true) call after that block. The spinner such a button already holds is then started in the same way as the coloured one. The listener still switches the look before invoking the callback, so a callback that sets showProgress to false straight away, for example after a failed validation, restores the button properly.

Some limits remain. The snapshot goes through toString because buttonText is a String, so styled spans on a directly assigned label do not survive loading. A text or icon assigned directly while the spinner is on display still takes effect at once and is replaced when loading ends, so buttonText remains the way to change the label in the middle of a load. Reading buttonText after loading has started returns the label the button had on display, which can differ from the value last assigned to the property. I think that is the more useful answer, since it is the label that will come back.

The public names, types and defaults of showProgress, buttonText, loadingWithoutText and onLoadingMaterialButtonClick stay the same. The comments on showProgress and buttonText do have to change, because showProgress = false no longer rewrites an idle button and a new buttonText is not always shown immediately.

Tests should inflate a button with both flags true and check the spinner, the empty text and the disabled state, then the restored label and icon. They should also assign text and icon directly, click twice, set showProgress to false and expect those same values back. Further cases are showProgress = false on an idle button, a new buttonText and a toggled loadingWithoutText during a load, and a button built from a context alone that invokes its callback when performClick is called.

@@ -48,50 +48,53 @@
     private var originalIcon: Drawable? = null
 
     /**
+     * True while the spinner is displayed. Differs from [showProgress] after a click, which shows
+     * the spinner without changing [showProgress].
+     */
+    private var isLoadingLookShown = false
+
+    /**
      * If true, loading animation is displayed and button is set to disabled.
      * Automatically sets button's icon to loading drawable.
-     * When false, button is set to enabled. Automatically sets button's icon to original
-     * and sets button's text to the one defined in [buttonText]
+     * When false, button is set to enabled. If loading animation is displayed, button's icon
+     * is set back to original and button's text to the one defined in [buttonText]
      */
     var showProgress = false
         set(value) {
             // A disabled button gets no clicks, so the click listener cannot fire again until
             // showProgress is false.
             isEnabled = !value
-            val text = if (value) {
-                icon = progressIndicatorDrawable
-                // With loadingWithoutText only the spinner shows; otherwise buttonText stays
-                // beside it.
-                if (loadingWithoutText) "" else buttonText
-            } else {
-                icon = originalIcon
-                buttonText
-            }
-            this.text = text
             field = value
+            if (value) showLoadingLook() else showNormalLook()
         }
 
     var onLoadingMaterialButtonClick: () -> Unit = {}
 
     /**
      * Set button's text to the new value and use this value when returning
-     * from loading state
+     * from loading state. While loading without text, the new value is displayed
+     * only once loading ends. Takes over the displayed text when loading starts.
      */
     var buttonText: String = ""
         set(value) {
-            // Writes through to the displayed text at once, whatever showProgress is.
-            text = value
             field = value
+            renderText()
         }
 
+    /**
+     * If true, only the spinner is displayed while loading; otherwise [buttonText] stays beside it.
+     */
     var loadingWithoutText = false
+        set(value) {
+            field = value
+            // Outside loading the displayed text may have been set directly, so leave it alone.
+            if (isLoadingLookShown) renderText()
+        }
 
     init {
-        // Runs only when attrs is non-null, so the click listener below is installed only for
-        // buttons created with attributes.
+        // Runs only when attrs is non-null; other buttons keep the property defaults.
         attrs?.applyAttributes(context, StyleableAttributes.LoadingMaterialButton, 0) {
             buttonText = getNonBlankStringOrDefault(1)
-            showProgress = getBooleanOrDefault(6, false)
             loadingWithoutText = getBooleanOrDefault(4, false)
             gravity = getInt(0, Gravity.CENTER)
             iconGravity = getInt(3, ICON_GRAVITY_TEXT_START)
@@ -100,22 +103,43 @@
             val progressIndicatorColor = getColorOrDefault(
                 5, progressIndicatorDefaultColor
             )
-            val iconDrawable = getDrawable(2)
-            icon = iconDrawable
-            originalIcon = iconDrawable
+            icon = getDrawable(2)
             // indicatorColors takes an array; a single entry gives the spinner one constant
             // colour.
             progressIndicatorSpec.indicatorColors = intArrayOf(progressIndicatorColor)
             progressIndicatorDrawable = IndeterminateDrawable.createCircularDrawable(context, progressIndicatorSpec)
-            // setVisible(true, true) restarts the drawable's animation so it is running when first
-            // shown.
-            progressIndicatorDrawable.setVisible(true, true);
-            setOnClickListener {
-                // Changes only icon and text; isEnabled and showProgress are left as they are.
-                icon = progressIndicatorDrawable
-                text = if (loadingWithoutText) "" else buttonText
-                onLoadingMaterialButtonClick.invoke()
-            }
+            // Read last, because the loading look needs the final label, icon and spinner.
+            showProgress = getBooleanOrDefault(6, false)
+        }
+        // setVisible(true, true) restarts the drawable's animation so it is running when first
+        // shown.
+        progressIndicatorDrawable.setVisible(true, true)
+        setOnClickListener {
+            // Changes only icon and text; isEnabled and showProgress are left as they are.
+            showLoadingLook()
+            onLoadingMaterialButtonClick.invoke()
         }
     }
+
+    private fun showLoadingLook() {
+        // Remember the normal look only on entry; later calls would pick up the spinner instead.
+        if (!isLoadingLookShown) {
+            originalIcon = icon
+            buttonText = text.toString()
+            isLoadingLookShown = true
+        }
+        icon = progressIndicatorDrawable
+        renderText()
+    }
+
+    private fun showNormalLook() {
+        if (!isLoadingLookShown) return
+        isLoadingLookShown = false
+        icon = originalIcon
+        renderText()
+    }
+
+    private fun renderText() {
+        text = if (isLoadingLookShown && loadingWithoutText) "" else buttonText
+    }
 }
